The component tree lets callers build an activity, fragment, view, view-with-fragment, service or view-model component without first saying which object it belongs to. The builders check the object they are handed and then forget it, so a skipped step gives a normal-looking component and the mistake surfaces far from its cause, if at all. Building without the required object should fail immediately with an IllegalStateException that names the missing type. The builders are also buried inside factory methods and should become readable parts of the tree. Complete builder sequences must keep producing equivalent components.

The child builders all share one habit: the setter passes its argument to Preconditions.checkNotNull, throws the result away and returns this. The build method then creates a component without looking at whether the setter ever ran. The null check therefore guards only the call that happens. It says nothing about the call that does not happen, and that is the gap I want to close.

Take the activity builder as the first example. Today activityComponentBuilder().build() with no activity call returns a new ActivityCImpl tied to the retained component, just as it does after activity(someActivity). The two sequences cannot be told apart from the result. With the new lines the first throws an IllegalStateException naming android.app.Activity as not set, and the second still returns an ActivityCImpl over the same retained component.

The view-model builder is the second example. Currently build() without a prior savedStateHandle call yields a working component, because the handle is checked and then discarded and the view model made there takes no saved state. That works by accident of what is bound today. Under the new lines build() throws until a handle has been supplied, while savedStateHandle(handle).build() gives a component with the same one-entry map as before.

The cause is structural. The service, activity, fragment, view and view-with-fragment builders are anonymous classes inside the methods that hand them out, and none of them has a field. Without state there is nothing for build() to inspect. The fix has to begin by giving each builder somewhere to remember what it received.

I could keep the anonymous classes and add a field and a check to each. That would solve the behaviour, but it makes methods that are already mostly nested braces longer still, with two of them side by side in ActivityCImpl. ViewModelCBuilder already shows the better shape: a private static nested class that takes the retained component in its constructor. I follow that form for the other five, so each factory method shrinks to a single return.

Another route would be one generic base builder holding the object and its Class. I decide against it because each of these Hilt builder interfaces has its own setter return type, so each subclass would still declare its setter and its build method. The base class would save a field and one line while hiding the rule being introduced. Five short explicit classes read more directly.

For the check itself I use Preconditions.checkBuilderRequirement from Dagger. It exists for exactly this situation, and it reports the missing type rather than a bare null. Its IllegalStateException also keeps two mistakes distinct: passing null still fails in the setter with the NullPointerException from checkNotNull, and omitting the call fails in build().

I do not want the components to start carrying objects they never use. ActivityCImpl and FragmentCImpl keep receiving only the retained component, and the fragment builder still hands over that component rather than the activity component, because the view-model factory is all a fragment needs from above. The existing comment explaining that choice is worth preserving beside the new build method.

Retention deserves a look, since builders now hold references. The service and view components stay anonymous subclasses, as they have nothing of their own to declare, and an anonymous class created in an instance method can keep its enclosing builder alive. The builder now holds the service or view, so the component can reach it. Hilt normally keeps such a component inside the very service or view it was built for, so this should only form a cycle with one shared lifetime, which the collector handles.

The static nested form helps here as well. The present anonymous view builder is created inside ActivityCImpl and so carries a link to that component, whereas the new one has no enclosing instance. The activity and fragment builders need exactly one thing from their surroundings, the retained component, and naming it as a constructor parameter makes that dependency explicit.

Reuse of a builder is a case to be precise about. Once an object has been set, a second build() on the same builder succeeds with the remembered object. For ViewModelCBuilder this means that a reused builder with an earlier handle would not notice a missing second one. I accept that: clearing the field after every build would break repeated builds that work today, and nothing made there reads the handle yet.

The compatibility risk lies with any caller that skips a setter. Hilt's own component managers probably all call the setter straight before build(), so they should see no difference, but that is worth confirming against the Hilt version in use. The application's base class enters the tree through builder() on this class, and that entry point needs no change. The builders for retained components take no object, so there is nothing to require of them.

Several comments become false and have to move with the code. The ones saying that the service is dropped, that the activity is not stored and that the handle is discarded all describe the old behaviour. The replacements should say that the object is kept so that build() can insist on it. The overview at the top of the file should also state the rule once for the whole tree, because that is where someone adding another child component will look first.

Tests should pin the rule for each of the six builders: build() alone throws IllegalStateException, a null argument throws NullPointerException in the setter, and a complete sequence returns a component. For the activity and fragment cases it is also worth asserting that getHiltInternalFactoryFactory() still returns a non-null factory. For the view-model case, the map should still hold exactly one entry, under the key of NewsDetailViewModel. Together these separate the intended new failure from an accidental change in the wiring.

@@ -5,7 +5,9 @@
  * keeps a reference to its parent, so requests are passed upward. Activity and fragment components
  * hand view-model keys and the factory factory to their retained component, and the view-model
  * component reaches the singleton's single API service provider. Services and views get components
- * with no bindings of their own.
+ * with no bindings of their own. Each builder for an activity, fragment, view, service or view
+ * model must be given the object its component belongs to (for a view model, the saved state
+ * handle) before it can build.
  */
 package com.branefen.zhongchuang.base;
 
@@ -131,20 +133,28 @@
 
         @Override
         public ServiceComponentBuilder serviceComponentBuilder() {
-            // The service is only null-checked and then dropped. The component built from it adds
-            // nothing beyond what it inherits.
-            return new ServiceComponentBuilder() {
-                @Override
-                public ServiceComponentBuilder service(Service service) {
-                    Preconditions.checkNotNull(service);
-                    return this;
-                }
-
-                @Override
-                public ServiceComponent build() {
-                    return new CctcAppApplication_HiltComponents.ServiceC() {
-                    };
-                }
+            return new ServiceCBuilder();
+        }
+    }
+
+    /**
+     * Builds the component of one service; build() cannot succeed until service has been given a
+     * non-null value.
+     */
+    private static final class ServiceCBuilder implements ServiceComponentBuilder {
+        private Service service;
+
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        @Override
+        public ServiceComponent build() {
+            Preconditions.checkBuilderRequirement(service, Service.class);
+            // The component adds nothing beyond what it inherits, so it is not handed the service.
+            return new CctcAppApplication_HiltComponents.ServiceC() {
             };
         }
     }
@@ -188,20 +198,9 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity is null-checked but not stored. The resulting ActivityCImpl only needs
-            // the retained component.
-            return new ActivityComponentBuilder() {
-                @Override
-                public ActivityComponentBuilder activity(Activity activity) {
-                    Preconditions.checkNotNull(activity);
-                    return this;
-                }
-
-                @Override
-                public ActivityComponent build() {
-                    return new ActivityCImpl(ActivityRetainedCImpl.this);
-                }
-            };
+            // A new builder on each call, so each activity instance gets its own component under
+            // this retained component.
+            return new ActivityCBuilder(this);
         }
 
         @Override
@@ -213,6 +212,36 @@
     }
 
     /**
+     * Builds the component of one activity instance below a retained component; build() cannot
+     * succeed until activity has been given a non-null value.
+     */
+    private static final class ActivityCBuilder implements ActivityComponentBuilder {
+        private final ActivityRetainedCImpl retainedC;
+        /**
+         * Kept only so that build() can tell whether it was set.
+         */
+        private Activity activity;
+
+        ActivityCBuilder(ActivityRetainedCImpl retainedC) {
+            this.retainedC = retainedC;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            // The activity itself is not passed on, because ActivityCImpl only needs the retained
+            // component.
+            return new ActivityCImpl(retainedC);
+        }
+    }
+
+    /**
      * Passes every view-model request to its retained component, so an activity and its fragments
      * see the same keys and the same factory wiring.
      */
@@ -250,38 +279,66 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            return new FragmentComponentBuilder() {
-                @Override
-                public FragmentComponentBuilder fragment(Fragment fragment) {
-                    Preconditions.checkNotNull(fragment);
-                    return this;
-                }
-
-                @Override
-                public FragmentComponent build() {
-                    // The fragment is given the retained component, not this activity component,
-                    // because the fragment only needs the view-model factory from that level.
-                    return new FragmentCImpl(retainedC);
-                }
+            // The builder is given the retained component, not this activity component, because a
+            // fragment only needs the view-model factory from that level.
+            return new FragmentCBuilder(retainedC);
+        }
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            return new ViewCBuilder();
+        }
+    }
+
+    /**
+     * Builds the component of one view that is attached directly to an activity; build() cannot
+     * succeed until view has been given a non-null value.
+     */
+    private static final class ViewCBuilder implements ViewComponentBuilder {
+        private View view;
+
+        @Override
+        public ViewComponentBuilder view(View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            // An empty view component; it has no binding that would use the view.
+            return new CctcAppApplication_HiltComponents.ViewC() {
             };
         }
-
-        @Override
-        public ViewComponentBuilder viewComponentBuilder() {
-            return new ViewComponentBuilder() {
-                @Override
-                public ViewComponentBuilder view(View view) {
-                    Preconditions.checkNotNull(view);
-                    return this;
-                }
-
-                @Override
-                public ViewComponent build() {
-                    // An empty view component; the view was only null-checked.
-                    return new CctcAppApplication_HiltComponents.ViewC() {
-                    };
-                }
-            };
+    }
+
+    /**
+     * Builds the component of one fragment; build() cannot succeed until fragment has been given a
+     * non-null value.
+     */
+    private static final class FragmentCBuilder implements FragmentComponentBuilder {
+        private final ActivityRetainedCImpl retainedC;
+        /**
+         * Kept only so that build() can tell whether it was set.
+         */
+        private Fragment fragment;
+
+        FragmentCBuilder(ActivityRetainedCImpl retainedC) {
+            this.retainedC = retainedC;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            // The fragment itself is not passed on, because FragmentCImpl only needs the retained
+            // component.
+            return new FragmentCImpl(retainedC);
         }
     }
 
@@ -302,27 +359,42 @@
 
         @Override
         public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-            return new ViewWithFragmentComponentBuilder() {
-                @Override
-                public ViewWithFragmentComponentBuilder view(View view) {
-                    Preconditions.checkNotNull(view);
-                    return this;
-                }
-
-                @Override
-                public ViewWithFragmentComponent build() {
-                    return new CctcAppApplication_HiltComponents.ViewWithFragmentC() {
-                    };
-                }
+            return new ViewWithFragmentCBuilder();
+        }
+    }
+
+    /**
+     * Builds the component of one view that belongs to a fragment; build() cannot succeed until
+     * view has been given a non-null value.
+     */
+    private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+        private View view;
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            // Empty like the plain view component; it has no binding that would use the view.
+            return new CctcAppApplication_HiltComponents.ViewWithFragmentC() {
             };
         }
     }
 
     /**
-     * Creates view-model components that all share the retained component's singleton.
+     * Creates view-model components that all share the retained component's singleton; build()
+     * cannot succeed until savedStateHandle has been given a non-null value.
      */
     private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         private final ActivityRetainedCImpl retainedC;
+        /**
+         * Kept only so that build() can tell whether it was set.
+         */
+        private SavedStateHandle savedStateHandle;
 
         ViewModelCBuilder(ActivityRetainedCImpl retainedC) {
             this.retainedC = retainedC;
@@ -330,14 +402,15 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // The handle is only null-checked and then discarded, because the one view model built
-            // here takes no saved state.
-            Preconditions.checkNotNull(handle);
+            // The handle is remembered for the check in build() but goes no further, because the
+            // one view model built here takes no saved state.
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             // Captured once, so the map's provider can reach the shared API service each time it
             // runs.
             SingletonCImpl singletonC = retainedC.singletonC;
